The test for the envelope handlers built without a view promises that they show no message. It never checks this. Its `callBack` overrides are also empty, so a handler that passed data on for error code 2 or 0 would still pass the test. All three handler types share one loop and one combined assertion, so a failure does not say which handler broke. The code is also read from the JSON by a fixed character slice. The test should catch a stray toast or a stray `callBack` for each handler on its own, and the success case with a view should make sure no toast appears at all.

The last test in the class builds a `BaseOnNext`, a `BaseOnNextList` and a `BaseOnNextForToken` without a view. It feeds each of them a code 2 envelope and a code 0 envelope, and compares the collected `calls` against "[next 2, list 2, token 2, token 0]". Its comment says the handlers "show no message but still call onError where they would". Only the second half of that is tested. Nothing looks at `ShadowToast`, so a handler that made a toast through some fallback context would go unnoticed.

The second gap is in the anonymous subclasses. Their `callBack` bodies are empty, so a handler that wrongly handed data on for an error code would add nothing to `calls`, and the assertion would still hold. The class comment says only code 1 hands on data, yet this test cannot catch a breach of that rule.

The loop gets the code for its labels with `json.substring(8, 9)`. For `{"code":2,"msg":"登录已过期"}`, index 8 is the digit right after `"code":`, so it gives "2", and for the code 0 string it gives "0". That works, but only because every literal starts the same way and the code is one digit. A reordered field or a two-digit code would quietly give the wrong label.

My plan is to add a small `envelope(int code)` helper. It builds the same JSON the test uses today: the code plus "登录已过期" for code 2 and "密码错误" otherwise. For 2 it returns exactly `{"code":2,"msg":"登录已过期"}`, and for 0 exactly `{"code":0,"msg":"密码错误"}`. Those are the two literals the loop holds now, so the handlers are fed the same input. The loops then run over `new int[]{2, 0}`. The label comes straight from the loop variable, which is effectively final, so the anonymous classes can capture it as they captured `code` before.

Next I split the combined test into three, one per handler type. Each test records "… callBack <code>" from its `callBack` and "<prefix> <code>" from its `onError`. Each asserts its own expected list: "[next 2]", "[list 2]" and "[token 2, token 0]". Together these cover exactly what the old combined string covered, so no expectation is loosened. A stray `callBack` now shows up as an extra entry, and a failure names the handler at once. I keep the style of the existing anonymous classes: one-line bodies and no `@Override`, as the old test had them.

To check for messages, each test ends with `assertEquals(0, ShadowToast.shownToastCount())`. That is stronger than `getTextOfLatestToast()` being null: it counts every toast shown during the test, not just the text of the last one. Robolectric probably resets the toast shadow between tests, which the present with-view tests already rely on when they read the latest toast, so a count of zero belongs to the test alone.

I considered keeping the single loop and only adding the toast check. That would still leave empty `callBack` bodies and a combined assertion that hides which handler went wrong, so splitting is worth the extra lines. I also considered adding a code 1 case without a view. But this test has never stated what these handlers do then, and the data shape differs between `BaseResponse` and `BaseResponseList`. So I leave that out and keep to the promise the test's comment makes.

The success case with a view, `codeOneHandsOnTheData`, has a smaller version of the same weakness. `assertNull(ShadowToast.getTextOfLatestToast())` only says that the latest toast had no text. I add `assertEquals(0, ShadowToast.shownToastCount())` next to it, so that any toast at all on code 1 fails. I leave the code 2 and code 0 view tests alone. Whether those paths show exactly one toast or also do something else is behaviour of the handler that I would have to check first, and asserting a count there would be a guess.

For a concrete case, take `BaseOnNextForToken` fed code 0. Today it adds "token 0" and the test checks nothing more. After the change, the same input must give exactly "[token 2, token 0]" across both codes, with no "token callBack 0" entry and a toast count of 0. If a regression made `BaseOnNext` call `callBack` on code 2, today's list would still read "[next 2, …]" and pass. The new test would read "[next callBack 2, next 2]" or similar and fail.

The class comment gains a short clause saying that without a view nothing is shown. The comment above the first no-view test is reworded to say that no data is handed on for an error code, because that is now checked. No production code changes, and the messages, codes and handler types under test stay the same.

@@ -20,7 +20,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
-/** How a server envelope is handed on: code 1 data, code 2 session expired, other codes their message. */
+/**
+ * How a server envelope is handed on: code 1 data, code 2 session expired, other codes their message.
+ * Without a view nothing is shown and no data is handed on for an error code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BaseOnNextTest {
 
@@ -50,11 +53,16 @@
         }.getType()));
     }
 
+    private static String envelope(int code) {
+        return "{\"code\":" + code + ",\"msg\":\"" + (code == 2 ? "登录已过期" : "密码错误") + "\"}";
+    }
+
     @Test
     public void codeOneHandsOnTheData() {
         accept("{\"code\":1,\"msg\":\"\",\"data\":\"hello\"}");
         assertEquals("[callBack hello]", calls.toString());
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -71,24 +79,40 @@
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Built without a view, the handlers show no message but still call onError where they would. */
+    /** Built without a view, the handlers show no message, hand on no data for an error code and call onError where they would. */
     @Test
-    public void withoutAViewOnlyOnErrorRuns() {
-        for (String json : new String[]{"{\"code\":2,\"msg\":\"登录已过期\"}", "{\"code\":0,\"msg\":\"密码错误\"}"}) {
-            String code = json.substring(8, 9);
+    public void withoutAViewBaseOnNextCallsOnErrorOnlyForCodeTwo() {
+        for (int code : new int[]{2, 0}) {
             new BaseOnNext<String>() {
-                public void callBack(String s) { }
+                public void callBack(String s) { calls.add("next callBack " + code); }
                 public void onError() { calls.add("next " + code); }
-            }.accept(new Gson().fromJson(json, BaseResponse.class));
+            }.accept(new Gson().fromJson(envelope(code), BaseResponse.class));
+        }
+        assertEquals("[next 2]", calls.toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void withoutAViewBaseOnNextListCallsOnErrorOnlyForCodeTwo() {
+        for (int code : new int[]{2, 0}) {
             new BaseOnNextList<String>() {
-                public void callBack(List<String> s) { }
+                public void callBack(List<String> s) { calls.add("list callBack " + code); }
                 public void onError() { calls.add("list " + code); }
-            }.accept(new Gson().fromJson(json, BaseResponseList.class));
+            }.accept(new Gson().fromJson(envelope(code), BaseResponseList.class));
+        }
+        assertEquals("[list 2]", calls.toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void withoutAViewBaseOnNextForTokenCallsOnErrorForBothCodes() {
+        for (int code : new int[]{2, 0}) {
             new BaseOnNextForToken<String>() {
-                public void callBack(String s) { }
+                public void callBack(String s) { calls.add("token callBack " + code); }
                 public void onError() { calls.add("token " + code); }
-            }.accept(new Gson().fromJson(json, BaseResponse.class));
+            }.accept(new Gson().fromJson(envelope(code), BaseResponse.class));
         }
-        assertEquals("[next 2, list 2, token 2, token 0]", calls.toString());
+        assertEquals("[token 2, token 0]", calls.toString());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
